Pressing the system back button on the revolving finish screen bypasses the view model. The back arrow in the toolbar and the FAB both report through finishEvents, and the file's own description says that every way of leaving the screen does so, yet system back leaves without any event. Anything the view model ties to finishing is therefore skipped for users who press or swipe back. System back should produce the same finish event and the same result as the arrow and the FAB. When no screen lies underneath, system back should keep behaving as it does today.

The header comment promises that every way of leaving this screen goes through the view model, but the code wires up only the controls drawn on the screen. The navigation click listener on the toolbar and the click listener on the FAB each call viewModel.finishEvents.tryEmit(Unit). Nothing in onViewCreated deals with the system back button. That press is probably handled by the navigation host's own back callback, which pops the destination directly, so the view model never learns that the user has finished.

Take a back stack that holds a home screen with this screen on top. Today a tap on the FAB puts one Unit into finishEvents, and the collector pops back to home. A system back press also ends on home, but finishEvents receives nothing. With the new handling, the back press puts one Unit into finishEvents as well, and the same collector does the popping. The user lands on the same screen either way, and the difference is that the view model now sees the event.

I register a callback on the activity's onBackPressedDispatcher and let it emit, rather than popping in the callback and notifying the view model separately. A direct pop would create a second exit path next to the collector, which is exactly the split I want to remove. The addCallback extension comes from the activity library that the fragment library already builds on, so I expect only a new import and no new dependency, though the build has to confirm that.

The callback is tied to viewLifecycleOwner, so it is active only while the view is started and disappears with the view. That suits the collector, which is launched in the same view's lifecycle scope. The dispatcher asks the most recently added enabled callback first. A child fragment's view starts after its host, so this callback should take precedence over the navigation host's callback without any extra ordering work.

The case that needs care is a back stack on which this screen stands alone, for example after a deep link. There previousBackStackEntry is null, and popping would leave the navigation host empty instead of closing anything. I therefore pass previousBackStackEntry != null as the enabled flag. With the stack [finish] the flag is false, the dispatcher skips this callback, and the press reaches the same handler as today, with no event emitted. The header comment has to state that exception, because otherwise it would again claim more than the code does.

With three callers for one emit, I move it into a small private function, emitFinishEvent, and the remark about the single buffer slot moves there too. That remark currently speaks only of taps, whereas a back press is subject to the same rule: it is dropped if an earlier event is still unhandled, and lost if nobody collects. I reword it to speak of events. For the arrow and the FAB nothing changes, since they still make the same tryEmit call.

There is one cost to accept. An enabled callback takes over the back gesture, so if the app uses predictive back animations, this screen probably loses the preview that the navigation library would otherwise draw. I think a reliable finish event matters more here. The public surface stays as it is: both new functions are private, RevolvingFinishClickListener still reads INITIAL_VALUE as before, and RevolvingFinishUriCollector still receives the same fragment type.

A test should host the fragment with a navigation controller whose stack has a screen underneath, press back through the dispatcher, and check that finishEventFlow delivers exactly one event and that the stack is popped exactly once. A second test should make this screen the only entry, press back, and check that no event arrives and that the press falls through to the next handler. A short check that the arrow and the FAB still deliver one event each would protect the shared function.

@@ -1,7 +1,9 @@
 /*
  * Shows the finish screen after a revolving change and sends every way of leaving it through the
- * view model. The toolbar's back arrow and the FAB both emit into finishEvents, and one collector
- * in the view lifecycle scope pops the back stack for each event. The history button launches
+ * view model. The toolbar's back arrow, the FAB and the system back button all emit into
+ * finishEvents, and one collector in the view lifecycle scope pops the back stack for each event.
+ * The one exception is system back with no screen underneath, which is left to the next back
+ * handler and emits nothing. The history button launches
  * selectRevolvingAtuFinishCollector on the view model, and each historyEvents value navigates up.
  */
 package jp.co.ixlero.android.payment.ui
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,13 +39,12 @@
         // Set after setupWithNavController, this replaces its up handling, so the arrow pops
         // through finishEvents just like the FAB.
         toolbar.setNavigationOnClickListener {
-            // With one buffer slot and no replay, a tap made while an earlier event is still
-            // unhandled is dropped, and a tap made with no collector is lost.
-            viewModel.finishEvents.tryEmit(Unit)
+            emitFinishEvent()
         }
         view.findViewById<ExtendedFloatingActionButton>(R.id.fab).setOnClickListener {
-            viewModel.finishEvents.tryEmit(Unit)
+            emitFinishEvent()
         }
+        routeSystemBackThroughFinishEvents()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.finishEventFlow.collect {
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * Sends the system back button through finishEvents, so the view model sees that way out too.
+     * The callback follows the view lifecycle and is only active while the view is started.
+     */
+    private fun routeSystemBackThroughFinishEvents() {
+        // With no screen underneath, popping would leave the nav host empty. The callback is then
+        // disabled, so the press goes on to the next back handler.
+        val hasScreenBelow = findNavController().previousBackStackEntry != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, hasScreenBelow) {
+            emitFinishEvent()
+        }
+    }
+
+    /** Shared by the toolbar's back arrow, the FAB and the system back button. */
+    private fun emitFinishEvent() {
+        // With one buffer slot and no replay, an event sent while an earlier one is still
+        // unhandled is dropped, and an event sent with no collector is lost.
+        viewModel.finishEvents.tryEmit(Unit)
+    }
+
     companion object {
         /** Read by the Java click listener (app.revolving.RevolvingFinishClickListener) before it touches the fragment. */
         @JvmField
